The RTF renderer garbles accented and other non-ASCII characters that are stored directly in an RTF value. Before parsing, the value is turned into bytes with the platform's default charset, but the RTF parser does not decode those bytes with that charset. On a UTF-8 system "café" shows as "cafÃ©". On other systems, characters the default charset cannot represent appear as question marks. The result depends on the machine the client runs on. Every character held in the value should reach the editor pane unchanged, on any platform, and so should the query hits highlighted in it.

Today `updateTextComponent` takes the value as a Java String from `tfi.getValueAsText()` and turns it into bytes with `text.getBytes()`, which uses the platform default charset. It then feeds those bytes to `rtfKit.read` as a `ByteArrayInputStream`. The String already holds decoded characters. Encoding it again only makes sense if the reader on the other side decodes with the same charset, and Swing's RTF parser does not: its stream path reads bytes as ISO-8859-1, one byte per character. The RTF control words are plain ASCII and survive any of the usual charsets. Literal non-ASCII text in the value does not.

Take a value like `{\rtf1 caf` followed by `é}`, where the é is a real character in the String rather than an `\'e9` escape. With a UTF-8 default, `getBytes()` yields C3 A9 for the é. The parser reads those as two characters, so the document contains "cafÃ©". With a windows-1252 default the é happens to survive, but a Greek α has no mapping, becomes `?`, and the document shows "caf?". The same stored value therefore renders differently depending on the client's locale, and only a default that matches ISO-8859-1 for the value's characters gives the right answer.

The hit highlighting suffers as well. `QueryRendererHelper.highlightHits` runs on the parsed document. If it matches the query text against the document contents, as seems likely, a search for "café" finds nothing in "cafÃ©", so the garbled text also loses its highlight.

The code suggests two ways out. One is to keep the stream and encode with ISO-8859-1 explicitly. That matches the parser's decoding, but anything above U+00FF, such as Greek, Cyrillic or the euro sign, would still become `?`. The other is to skip the byte round trip altogether. `RTFEditorKit` has a `read(Reader, Document, int)` overload that hands characters straight to the same parser. The value is already a String, so a `StringReader` over it passes every character through exactly as stored. Escaped forms like `\'hh` and `\uN` are still interpreted by the parser as before. I take the Reader route.

I put the read into a small private helper, `readRtf`, with a comment that records why characters rather than bytes are passed. The byte version looks harmless and would be easy to bring back by accident. The helper opens the `StringReader` and closes it in a `finally` block, in the file's existing brace and error style. It declares `IOException` and `BadLocationException`, so the existing multi-catch in `updateTextComponent` still logs a parse failure at INFO and the highlighting still runs afterwards, as the surrounding comment says. The comment about the platform default charset becomes false and has to go. The header comment and the imports change too: `ByteArrayInputStream` goes, and `StringReader` and `Document` come in.

Several things stay as they are. The new kit is still installed with `comp.setEditorKit(rtfKit)` before reading, so the pane still gets a fresh default document. That document is a `StyledDocument`, so the kit's Reader overload takes its styled path and the existing cast before `highlightHits` still holds. A null text still fails with a NullPointerException, now from the `StringReader` constructor instead of `getBytes()`. I am deliberately leaving that alone because it is a separate concern. `toFormsModel` and the stored forms-model type are untouched, so saved forms and `RTFRendererFactory`, which reads them back as an `RTFRenderer`, are unaffected.

Pure-ASCII RTF, which is most real-world RTF since writers escape non-ASCII characters, renders exactly as before. Both paths produce the same characters for bytes below 0x80. Only values carrying literal non-ASCII characters render differently, and for those the new output is the correct one.

A test should render a value containing a literal é and a literal α and assert that the document text is "café α" with no platform-dependent mangling. Ideally it runs under a non-ISO-8859-1 default such as UTF-8, where the old code visibly fails. A second case should use `\'e9` and `\u945?` escapes and confirm they still produce the same characters. Finally, highlighting a query for "café" should mark the matching range in the first document.

@@ -1,6 +1,7 @@
 /*
  * Displays RTF values in an editor pane. Each new value is parsed with Swing's RTFEditorKit into
- * the pane's document. The hits of the result set's last executed query are then highlighted in
+ * the pane's document, character by character, so non-ASCII characters held in the value reach the
+ * document unchanged on every platform. The hits of the result set's last executed query are then highlighted in
  * that document, using the background from the format info. Type and alignment settings are
  * inherited from the multi-line renderer. It saves itself as a forms-model RtfRenderer.
  */
@@ -11,13 +12,14 @@
 import com.im.ijc.core.api.renderers.IJCWidgetTextRenderer;
 import com.im.ijc.core.api.renderers.QueryRendererHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.rtf.RTFEditorKit;
 
@@ -45,8 +47,8 @@
         // so the previous content is gone before reading at offset 0.
         comp.setEditorKit(rtfKit);
         try {
-            // The text is turned into bytes with the platform default charset.
-            rtfKit.read(new ByteArrayInputStream(text.getBytes()), comp.getDocument(), 0);
+            // The text is handed to the parser as characters, never as bytes; see readRtf.
+            readRtf(rtfKit, text, comp.getDocument());
         } catch (IOException | BadLocationException ex) {
             // A parse failure is only logged at INFO; highlighting still runs on whatever part of
             // the document was read.
@@ -54,6 +56,23 @@
         }
         // The cast holds because RTFEditorKit's default document is a styled document.
         QueryRendererHelper.highlightHits(term, getField(), tfi.getBackground(), (StyledDocument)comp.getDocument());
+    }
+
+    /**
+     * Reads the RTF value into the document through a Reader. The kit's stream-based read decodes
+     * bytes as ISO-8859-1, so encoding the String with the platform default charset first garbles
+     * every non-ASCII character whenever that charset differs (UTF-8 turns "é" into "Ã©"), and
+     * characters the charset cannot encode are lost as '?'. Passing characters keeps the ASCII
+     * control words and any literal non-ASCII text exactly as they are in the value.
+     */
+    private void readRtf(RTFEditorKit rtfKit, String text, Document doc) throws IOException, BadLocationException
+    {
+        StringReader reader = new StringReader(text);
+        try {
+            rtfKit.read(reader, doc, 0);
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
